In the private room password dialog, the same small steps are spelled out again and again: hiding the keyboard, swapping one panel for another, and showing a tip from a string resource. The copies have already drifted. Most keyboard copies check that the password view exists, but the close and cancel path does not, and it also asks for the keyboard to be hidden twice. Please have each step stated once so that later changes cannot miss a copy. Panels, tips, the four-character minimum and the results sent out must stay as they are.

The dialog repeats three small operations. Hiding the soft keyboard means calling KeyboardUtil.hideSoftInput with getActivity() and the window token of passwordView, and that call is written out in six places: two tap listeners, the finished-input callback, two branches of onClick, and dismissAllowingStateLoss. Swapping panels is a pair of setVisibility calls, written four times. Showing a tip from a string resource goes through getContext().getResources().getString four times.

The cost is not only length, because the keyboard copies no longer agree. The tap listeners, the finished-input callback, the tv_tip branch and dismissAllowingStateLoss all test passwordView for null before asking it for a token. The branch shared by iv_close and tv_cancel does not. Anyone reading that branch has to work out whether the missing test is deliberate, and nothing there suggests that it is.

That same branch also does its work twice. It hides the keyboard and then calls dismissAllowingStateLoss, which hides the keyboard again before it calls super. The second request covers the first completely, so the explicit call in the branch can go. I want a short comment in its place, since otherwise someone may notice that tv_tip hides the keyboard and close does not, and put the call back.

For the keyboard I settle on one private method, hidePasswordKeyboard, that holds both the null test and the call. Putting the test inside is what stops the copies from drifting again. In the finished-input callback I still keep the passwordView test in the condition, because there it does more than protect the token: it also decides between storing the text and showing the tip. With flag true and no view, the present lines show the tip and leave password alone, and that has to remain so.

The two tap listeners, on rootView and on rlSetView, have identical bodies. One listener object held in a local variable and registered on both views says the same thing once. It carries no state of its own, so sharing it is safe. Utils.isFastClick() is still called first on every tap, exactly as now, so whatever it records about the last tap is recorded at the same moment. Only the null test moves, from after it in the condition into the helper.

For the panels I considered a method that takes the one panel to show and hides all the others. It reads well, but it would change something: initData touches only rlSetView and rlUnSetView today, and such a method would start setting rlDeclareView there as well. That is probably harmless if the layout starts with it hidden, but it would rest on the layout file. A method that takes the panel to hide and the panel to show touches exactly the two views that each place touches now.

The order of the two visibility calls does change in some places. With an empty prePassword, initData now makes rlSetView visible first and then hides rlUnSetView, while the shared method always hides first and shows second. Both calls happen back to back in the same method, so no frame is drawn between them and the end state is the same pair of values.

For tips, the helper takes the tip type and a string resource id and resolves the text through the same getContext().getResources() chain. I keep that chain rather than switching to the fragment's own getString, because the point is to move the expression and not to alter how it is looked up. In onSetResult the choice on isLock then shrinks to a choice between two ids. The failure branch passes a message from ERROR_MAP and not a resource, so it stays a direct call.

validatePassword is the remaining awkward piece. It calls passwordView.getPassword() up to two times to decide and a third time to store, and it carries an isPass flag through to a single return. Reading the value once into a local makes it plain that the text checked is the text stored. The emptiness test then folds away, since an empty string already fails the length test, and only null needs a check of its own.

Two inputs show that the rule does not move. With "123" the present condition finds a value that is not empty but has length 3, which is below 4, so the tip appears, the method returns false and password keeps its earlier value. The new condition sees a non-null string of length 3 and does the same. With "1234" the length is 4, neither version rejects it, password becomes "1234" and the result is true. An empty string has length 0, and a missing view gives null; both still end in the tip and false.

On the close path, suppose the user taps iv_close while the keyboard is up. Today hideSoftInput runs once in the branch and once inside dismissAllowingStateLoss, and then the dialog goes away. Afterwards it runs once, inside dismissAllowingStateLoss, ahead of the same super call. If passwordView were null at that moment, the present branch would throw on getWindowToken, whereas the new one simply dismisses. I doubt a tap can arrive in that state, so I count this as consistency rather than a cure for a live crash.

Nothing outside the class should need to follow. The start screens show the dialog under its TAG, and the view binding forwards taps to the public onClick, whose signature I leave alone. The new methods are private. I give them fairly specific names, hidePasswordKeyboard, swapPanel and showRoomTip, because a private method that happened to match an inherited one would not compile; that the base class has none with these names still has to be confirmed by a build.

There are things I deliberately leave. The type numbers -1 and 2 passed to the tip stay as literals, since their meaning belongs to PrivateRoomTip and naming them here would only add another copy of that knowledge. The minimum length of 4 now stands in one condition with a comment beside it, so a constant would not make it clearer. I also do not merge the tap listener with onClick, because one only hides the keyboard and the other dispatches on view ids.

A test should pin the behaviour that the shared methods now carry. For panels, an empty prePassword should leave rlSetView visible and rlUnSetView gone, a filled one should give the reverse with the text in tvUnSec, and tv_tip followed by tv_know should bring the set panel back. For validation, "123" should send nothing and "1234" should send that value. For results, code 0 should pick the set text when isLock is true and the unset text when it is false. Closing should hide the keyboard once and dismiss.

@@ -132,11 +132,9 @@
         // An empty prePassword means no password is set yet, so the input panel shows; otherwise
         // the panel offering removal shows the current one.
         if (TextUtils.isEmpty(prePassword)) {
-            rlSetView.setVisibility(View.VISIBLE);
-            rlUnSetView.setVisibility(View.GONE);
+            swapPanel(rlUnSetView, rlSetView);
         } else {
-            rlSetView.setVisibility(View.GONE);
-            rlUnSetView.setVisibility(View.VISIBLE);
+            swapPanel(rlSetView, rlUnSetView);
             tvUnSec.setText(prePassword);
         }
     }
@@ -144,24 +142,18 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        rootView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping outside the input closes the keyboard; isFastClick throttles repeated
                 // taps.
-                if (!Utils.isFastClick() && passwordView != null) {
-                    KeyboardUtil.hideSoftInput(getActivity(), passwordView.getWindowToken());
+                if (!Utils.isFastClick()) {
+                    hidePasswordKeyboard();
                 }
             }
-        });
-        rlSetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isFastClick() && passwordView != null) {
-                    KeyboardUtil.hideSoftInput(getActivity(), passwordView.getWindowToken());
-                }
-            }
-        });
+        };
+        rootView.setOnClickListener(hideKeyboardListener);
+        rlSetView.setOnClickListener(hideKeyboardListener);
         passwordView.setPasswordListener(new PasswordView.PasswordListener() {
             @Override
             public void onPasswordCleared() {
@@ -173,9 +165,9 @@
                 // enter-password tip is shown.
                 if (flag && passwordView != null) {
                     password = text;
-                    KeyboardUtil.hideSoftInput(getActivity(), passwordView.getWindowToken());
+                    hidePasswordKeyboard();
                 } else {
-                    PrivateRoomTip.show(-1, getContext().getResources().getString(R.string.toast_input_password));
+                    showRoomTip(-1, R.string.toast_input_password);
                 }
             }
 
@@ -248,16 +240,13 @@
         switch (view.getId()) {
             case R.id.iv_close:
             case R.id.tv_cancel:
-                KeyboardUtil.hideSoftInput(getActivity(), passwordView.getWindowToken());
+                // Dismissing also hides the keyboard.
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_tip:
-                if (passwordView != null) {
-                    KeyboardUtil.hideSoftInput(getActivity(), passwordView.getWindowToken());
-                }
+                hidePasswordKeyboard();
                 // Swaps the set panel for the declaration panel; tv_know swaps them back.
-                rlSetView.setVisibility(View.GONE);
-                rlDeclareView.setVisibility(View.VISIBLE);
+                swapPanel(rlSetView, rlDeclareView);
                 break;
             case R.id.btn_sure:
                 // Sends only after validatePassword accepts the input and stores it in password.
@@ -266,8 +255,7 @@
                 }
                 break;
             case R.id.tv_know:
-                rlSetView.setVisibility(View.VISIBLE);
-                rlDeclareView.setVisibility(View.GONE);
+                swapPanel(rlDeclareView, rlSetView);
                 break;
             case R.id.tv_cancel_sure:
                 // Removes the password for this domain; the result also comes back through
@@ -278,16 +266,39 @@
     }
 
     private boolean validatePassword() {
-        boolean isPass = true;
+        String input = passwordView == null ? null : passwordView.getPassword();
         // Requires at least four characters: "123" shows the tip and returns false, while "1234"
         // is stored and accepted.
-        if (passwordView == null || TextUtils.isEmpty(passwordView.getPassword()) || passwordView.getPassword().length() < 4) {
-            PrivateRoomTip.show(-1, getContext().getResources().getString(R.string.toast_input_password));
-            isPass = false;
-        } else {
-            password = passwordView.getPassword();
-        }
-        return isPass;
+        if (input == null || input.length() < 4) {
+            showRoomTip(-1, R.string.toast_input_password);
+            return false;
+        }
+        password = input;
+        return true;
+    }
+
+    /**
+     * Hides the keyboard opened for the password input; does nothing when the input view is gone.
+     */
+    private void hidePasswordKeyboard() {
+        if (passwordView != null) {
+            KeyboardUtil.hideSoftInput(getActivity(), passwordView.getWindowToken());
+        }
+    }
+
+    /**
+     * Replaces one panel with another; any panel not passed in keeps its visibility.
+     */
+    private void swapPanel(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a tip of the given type with the text of a string resource.
+     */
+    private void showRoomTip(int type, int textRes) {
+        PrivateRoomTip.show(type, getContext().getResources().getString(textRes));
     }
 
     @Override
@@ -295,8 +306,7 @@
         // Code 0 is success; isLock picks the set or unset success text and is passed on in the
         // event with the password.
         if (code == 0) {
-            PrivateRoomTip.show(2, isLock ? getContext().getResources().getString(R.string.tip_toast_success)
-                    : getContext().getResources().getString(R.string.tip_toast_unset_success));
+            showRoomTip(2, isLock ? R.string.tip_toast_success : R.string.tip_toast_unset_success);
             EventBus.getDefault().post(new PrivateSetEvent(1, password, isLock));
         } else {
             // Any other code shows the message found for it in ERROR_MAP.
@@ -322,9 +332,7 @@
         if (rootView != null && layoutListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
-        if (passwordView != null) {
-            KeyboardUtil.hideSoftInput(getActivity(), passwordView.getWindowToken());
-        }
+        hidePasswordKeyboard();
         super.dismissAllowingStateLoss();
     }
 }
